Trending news tiles crash while binding when an item's thumbnail focal region is missing or has fewer than four values. They also crash when the holder has no image requester, because the thumbnail query reads the requester's size before checking that it exists.

The thumbnail request should always be safe to build. The focal point should be sent only when a complete region exists, and a centre that falls off the image should be clamped to zero. When a thumbnail URL already carries a query, the parameters should be appended with '&'. Items with complete, well-formed regions must produce exactly the same request as today.

Today onBind builds the thumbnail request inline. It reads item.mThumbnailFocalRegion and indexes positions 0 through 3 without any check. It halves the horizontal and vertical spans and adds the left and top edges back on. It then concatenates "?m=6&w=", the requester's mWidth, "&h=", mHeight, "&x=" and "&y=" onto the thumbnail URL. Only after the string exists does it test imageRequester for null before calling requestImage.

That order means the null test does nothing. The string is built first, so a null mRequester fails with a NullPointerException on imageRequester.mWidth before the check runs. The requester is the one the base class receives in the constructor. A holder built without one is probably unusual, but the code plainly means to tolerate it, and it cannot.

The focal region is the larger gap. The array comes straight from the parsed trending item. Nothing in this holder guarantees it is present or has four entries. A null array throws in onBind, and so does an array like {100, 50}, which throws ArrayIndexOutOfBoundsException on focalRegion[2]. Either failure takes the whole bind down over one optional crop hint. The title, provider and favicon would be perfectly usable without it.

A focal region with negative edges is not rejected either. Take {-300, -200, -100, -50}. The horizontal half-span is 200/2 = 100, so x = 100 + -300 = -200. The vertical half-span is 150/2 = 75, so y = 75 + -200 = -125. The query then asks for a focal point of x=-200&y=-125, which lies off the image. A coordinate below zero cannot be a real position, so clamping it to zero is the sensible reading.

The last weakness is the separator. The query always starts with '?'. If a thumbnail URL ever arrives with its own query string, the result has two '?' characters, and the image service would probably not read the size parameters at all. Choosing '&' when the URL already contains '?' is cheap and keeps the existing output for the ordinary case.

I considered simply wrapping the existing lines in a length check and moving them under the requester test. That fixes the crashes but leaves the centre arithmetic, the clamping and the separator choice tangled into onBind, which is already the longest method here. Instead I pull the URL construction into a private static builder that takes the URL, the region and the requester. I also add a small static helper that computes the centre of one axis from its two edges. onBind then only gathers the inputs and, inside the existing null check on imageRequester, asks the builder for the URL.

The centre helper takes the two edges in either order. It uses Math.min and Math.max to find the start and end, computes start + (end - start) / 2, and clamps the result to at least zero. For ordered edges this is exactly the current arithmetic: (right - left) / 2 + left. Region {100, 50, 300, 250} still gives x=200 and y=150, matching the example already documented in the file.

For inverted edges the current code already reaches roughly the same centre, so there the min and max mainly make the truncation consistent. With {301, 0, 100, 0} the current code computes (100 - 301) / 2 = -100, truncating toward zero, and then x = 201. The helper computes 100 + 201 / 2 = 200. An odd span now always rounds toward the start edge, whichever order the edges arrive in. Apart from the clamping of negative centres, that is the only output difference for regions that worked before, and it only occurs when the right edge is below the left or the bottom is above the top.

I name the four edge positions with constants, together with the required region length of four. The {left, top, right, bottom} reading then lives in one place and is no longer only explained in a comment above the arithmetic. A separate predicate answers whether a region is usable: non-null with at least four entries. Longer arrays keep working as today because only the first four values are read.

When the region is not usable, the builder stops after the size parameters. For a requester of width 400 and height 300, a region of {100, 50} now gives "?m=6&w=400&h=300" appended to the URL instead of an exception. The image service then probably applies its own default crop for the mode. I don't change the mode value or the names of any parameters, because the service relies on that format. I only decide whether x and y are present.

The builder uses a StringBuilder, and appending a null thumbnail URL yields "null" exactly as the present concatenation does. I deliberately leave the null and empty URL cases alone. Skipping the request would leave mRequest pointing at an older request. How the base class cleanUp treats that still has to be checked, and it is a separate concern from building the query.

Nothing else in the holder depends on the old local variables. The favicon request, scale type and listeners below the thumbnail block keep their current behaviour. The constructor signature and public fields stay as they are, so MSNRowLayoutDelegate and the other grid delegates that construct this holder compile unchanged. The class comment says the thumbnail is centred on the item's focal region. I soften that to "when it has one", and I move the explanation of width and height coming from a requester at twice the tile size into the builder's comment.

A test should pin down several cases. A four-entry ordered region must give the same string as today, for example x=200&y=150 for {100, 50, 300, 250}. A null region and a two-entry region must both produce a URL that ends after the h parameter and must not throw. A fully negative region must give x=0 and y=0. A URL already containing '?' must be joined with '&'. A holder whose requester is null must bind without throwing and without touching mRequest.

@@ -27,10 +27,18 @@
 
 /**
  * Shows one MSN trending item: title, provider name, a thumbnail centred on the item's focal
- * region and the provider favicon. Clicks go through a NewsTab.ClickHandler and also record a
- * per-category metric.
+ * region when it has one, and the provider favicon. Clicks go through a NewsTab.ClickHandler and
+ * also record a per-category metric.
  */
 public final class MSNGridDelegate$MSNTrendingItemViewHolder extends GridSection$ViewHolder {
+    /** Position of each edge in an item's thumbnail focal region: {left, top, right, bottom}. */
+    private static final int FOCAL_LEFT = 0;
+    private static final int FOCAL_TOP = 1;
+    private static final int FOCAL_RIGHT = 2;
+    private static final int FOCAL_BOTTOM = 3;
+    /** A region needs all four edges before a focal point is sent with the thumbnail request. */
+    private static final int FOCAL_REGION_LENGTH = 4;
+
     /**
      * Replaced on every onBind and cancelled in cleanUp; it is the only field that is not final.
      */
@@ -87,6 +95,26 @@
         mFaviconImageView = faviconIV;
         mFaviconRequester = faviconRequester;
         mSlateApplicationEMADataLogger = emaDataLogger;
+    }
+
+    /** Returns true when the region holds all four edges needed to compute a focal point. */
+    private static boolean hasFocalRegion(int[] focalRegion) {
+        return focalRegion != null && focalRegion.length >= FOCAL_REGION_LENGTH;
+    }
+
+    /**
+     * Returns the centre of the span between two edges of a focal region. The edges may arrive in
+     * either order; the lower one is treated as the start, so integer division on an odd span
+     * always truncates towards it. A centre that falls left of or above the image is clamped to
+     * zero.
+     *
+     * Example: edges 100 and 300 give 200, and so do 300 and 100; edges -300 and -100 give 0.
+     */
+    private static int focalCentre(int firstEdge, int secondEdge) {
+        int start = Math.min(firstEdge, secondEdge);
+        int end = Math.max(firstEdge, secondEdge);
+        int centre = start + (end - start) / 2;
+        return Math.max(centre, 0);
     }
 
     @Override
@@ -145,21 +173,44 @@
         // A long click goes straight to the handler and records no category metric.
         itemView.setOnLongClickListener(itemClickHandler);
         String thumbnailUrl = item.mThumbnailUrl;
-        // The arithmetic reads the region as {left, top, right, bottom}.
         int[] focalRegion = item.mThumbnailFocalRegion;
-        // Half of the focal region's width and height, used to find its center.
-        int width = (focalRegion[2] - focalRegion[0]) / 2;
-        int height = (focalRegion[3] - focalRegion[1]) / 2;
         ImageRequester imageRequester = mRequester;
-        // Example: region {100, 50, 300, 250} gives halves 100 and 100, so x=200 and y=150.
-        // Integer division truncates odd spans. Width and height come from the requester, which is
-        // twice the displayed tile size.
-        String thumbnailQuery = "?m=6&w=" + imageRequester.mWidth + "&h=" + imageRequester.mHeight + "&x=" + (width + focalRegion[0]) + "&y=" + (height + focalRegion[1]);
+        // The query, including the requester's width and height, is only built when there is a
+        // requester to send it to.
         if (imageRequester != null) {
-            mRequest = imageRequester.requestImage(thumbnailUrl + thumbnailQuery, mThumbnailImageView);
+            mRequest = imageRequester.requestImage(
+                    buildThumbnailUrl(thumbnailUrl, focalRegion, imageRequester),
+                    mThumbnailImageView);
         }
         mFaviconImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The result is kept so that cleanUp can cancel it when the view is recycled.
         mFaviconRequest = mFaviconRequester.requestImage(item.mProviderLogoUrl, mFaviconImageView);
     }
+
+    /**
+     * Builds the thumbnail request URL for an item. Width and height come from the requester,
+     * which is twice the displayed tile size. The focal point is sent only when the item carries
+     * a complete focal region; otherwise the query stops after the size. The query joins with '&'
+     * when the thumbnail URL already carries a query of its own.
+     *
+     * Example: region {100, 50, 300, 250} with a 400 by 300 requester appends
+     * "?m=6&w=400&h=300&x=200&y=150"; region {100, 50} appends "?m=6&w=400&h=300".
+     */
+    private static String buildThumbnailUrl(
+            String thumbnailUrl,
+            int[] focalRegion,
+            ImageRequester imageRequester) {
+        StringBuilder url = new StringBuilder();
+        url.append(thumbnailUrl);
+        url.append(thumbnailUrl != null && thumbnailUrl.indexOf('?') >= 0 ? '&' : '?');
+        url.append("m=6&w=").append(imageRequester.mWidth);
+        url.append("&h=").append(imageRequester.mHeight);
+        if (hasFocalRegion(focalRegion)) {
+            url.append("&x=").append(
+                    focalCentre(focalRegion[FOCAL_LEFT], focalRegion[FOCAL_RIGHT]));
+            url.append("&y=").append(
+                    focalCentre(focalRegion[FOCAL_TOP], focalRegion[FOCAL_BOTTOM]));
+        }
+        return url.toString();
+    }
 }
